Once a join request is sent and the club has to decide on it, the task reloads the club at the same fixed interval for as long as the request stays pending. A club that never answers keeps the app reloading at that rate indefinitely, until the user opens another club. Polling should back off over time: start at the configured interval, grow the pause up to a sensible ceiling, and give up after a bounded number of reloads. The first reload must still happen after the configured initial delay.

Today the task has two phases. At label 0 it clears the pending action, sends the request through ClubRequestCoroutine, sets label to 1 and sleeps for pollDelay. After that it enters the polling loop. Each round takes the controller lock, checks that the view state is present, that it still has a club, that the club includes the slot and that the request is still pending. It returns if any check fails. Otherwise it calls `c.prefetch(state.slot, null)` and then sleeps for `pollInterval`. The loop has no other exit. Every pause has the same length, and nothing bounds the number of rounds. A request that the club simply leaves open therefore costs a reload every pollInterval for as long as the club screen stays open. With a pollInterval of 5000 that is twelve reloads a minute, with no end.

The fix has to respect how this task resumes. When `sleep` returns SUSPENDED the method returns, and the next call enters `invokeSuspend` from the top with `label` already at 1. Locals such as a round counter or the current pause would be lost across every suspension. So the polling progress has to live in instance fields next to `label`, in the same way the existing fields carry the constructor arguments. I add a mutable `polls` counter, a mutable `nextInterval`, and a final `maxInterval` computed once in the constructor. `copy` goes through the constructor, so every freshly created task starts from zero polls and a pause of `pollInterval`. That is the right behaviour for a newly launched poll job.

For the shape of the backoff I use doubling with a cap: the first pause is `pollInterval`, each later pause is twice the previous one, and no pause exceeds `MAX_BACKOFF_FACTOR` times `pollInterval`. I considered a fixed total time budget instead. That would need a clock reading that also has to survive suspension, and this file only has `sleep`. A count of reloads is easier to reason about and easier to test. The counter is `MAX_POLLS`, set to 20, and the factor is 8. Both are package-visible constants, so a test can refer to them instead of copying the numbers.

The `schedule` field is a tempting place to take these values from. But this file never calls anything on PollSchedule, and I don't want to rely on members I would have to guess. The initial pollDelay and the base pollInterval stay exactly as the caller passes them. The constructor signature does not change, so the launch in ClubActionInvoker keeps compiling and keeps passing the same arguments.

Placement of the limit matters. I increment `polls` inside the locked block right after `prefetch`, so it counts reloads actually made. The limit is checked after leaving the lock and before the next sleep. The task then ends straight after its twentieth reload instead of sleeping once more only to return. When it gives up it simply returns `Unit.INSTANCE`, as the existing exits in the loop do. The last loaded club stays in the view state. I deliberately do not reset the view state the way the missing-request branch at label 0 does: the request is still pending, and wiping the club would hide it. The existing stop conditions keep running first in every round, so a decision or a switch to another club still ends polling immediately.

Overflow and odd inputs need care. `maxInterval` is `pollInterval * MAX_BACKOFF_FACTOR`, except when that product would overflow. In that case it is `Long.MAX_VALUE`, checked by comparing `pollInterval` with `Long.MAX_VALUE / MAX_BACKOFF_FACTOR`. The growth step returns `maxInterval` once the pause reaches half of it, so the doubling itself can never overflow. A pause of zero or less is returned unchanged. A pollInterval of 0 therefore keeps sleeping for 0 as today, but the loop is now at least bounded by MAX_POLLS. Negative values also stay as they were, and are not turned into a strange sign flip.

Here is a worked example with pollInterval 5000. Today the pauses are 5000, 5000, 5000 and so on for as long as the request is pending. With the new lines, `maxInterval` is 40000. `grow(5000)` gives 10000, `grow(10000)` gives 20000, and `grow(20000)` hits the `interval >= maxInterval / 2L` branch (20000 ≥ 20000) and returns 40000, which then stays 40000. The task makes at most 20 reloads with 19 pauses between them: 5000, 10000, 20000 and then sixteen pauses of 40000. That is 675 seconds after the initial pollDelay, and then the task stops. With pollInterval 1 the cap is 8 and the pauses run 1, 2, 4, 8, 8 and so on.

The field accesses are safe without extra locking. Only this task's own resumptions touch `polls` and `nextInterval`, and those run one after another. The increment happens to sit inside the lock only because that is where the prefetch is.

Two comments become wrong and need mending. The header comment says the loop sleeps for pollInterval, and the class javadoc says the club is reloaded every pollInterval. Both now describe the growing pause, the cap and the MAX_POLLS limit. The header also explains why the progress lives in fields. The comment at label 0 about setting the label before sleeping stays true as it is.

A test should drive the task with a fake sleep that always suspends and a view state whose request stays pending. It should then pin the sequence of requested delays: pollDelay first, then pollInterval doubling up to eight times pollInterval. It should also check that exactly MAX_POLLS prefetches happen and that the task returns Unit after the last one without a further sleep. Further cases: a huge pollInterval must not overflow, polling must stop at once when the request is decided mid-way, and a copied task must start counting from zero again.

@@ -3,15 +3,18 @@
  * counters under the controller lock and clears the pending action in the view state. It then
  * sends the request through ClubRequestCoroutine and sleeps for pollDelay. After that it loops:
  * under the lock it stops when the view state is absent, has no club, or the club no longer
- * includes the slot or has no pending request. Otherwise it prefetches the slot and sleeps for
- * pollInterval.
+ * includes the slot or has no pending request. Otherwise it prefetches the slot and sleeps, first
+ * for pollInterval and then for twice the previous pause, capped at MAX_BACKOFF_FACTOR times
+ * pollInterval. After MAX_POLLS prefetches it stops without sleeping again. The poll count and the
+ * next pause live in fields, because a resumed call starts over with no locals.
  */
 package unnamed;
 
 /**
  * Runs the confirmed club action (ClubActionInvoker kind 10): sends the join, request or withdrawal
  * (ClubRequestCoroutine), then, while the request waits for the club's decision, reloads the club
- * every pollInterval (first after pollDelay) until it is decided or another club is opened.
+ * (first after pollDelay, then after pauses that start at pollInterval and double up to a cap)
+ * until it is decided, another club is opened, or MAX_POLLS reloads have been made.
  */
 public final class PollJoinTask extends ClubJob {
     public final ClubJoinState state;
@@ -20,6 +23,17 @@
     public final PollSchedule schedule;
     public final long pollDelay;
     public final long pollInterval;
+
+    /** Most reloads one task makes while a request stays pending. */
+    static final int MAX_POLLS = 20;
+    /** The pause between reloads grows to at most this many times pollInterval. */
+    static final long MAX_BACKOFF_FACTOR = 8L;
+
+    // Polling progress. These are fields, not locals, because every resumption re-enters
+    // invokeSuspend from the top and only fields survive a suspended sleep.
+    private final long maxInterval;
+    private long nextInterval;
+    private int polls;
 
     public PollJoinTask(ClubJoinState state, PlaybackController controller, ClubRef club, PollSchedule schedule, long pollDelay,
             long pollInterval, Continuation completion) {
@@ -30,6 +44,8 @@
         this.schedule = schedule;
         this.pollDelay = pollDelay;
         this.pollInterval = pollInterval;
+        this.maxInterval = pollInterval > Long.MAX_VALUE / MAX_BACKOFF_FACTOR ? Long.MAX_VALUE : pollInterval * MAX_BACKOFF_FACTOR;
+        this.nextInterval = pollInterval;
     }
 
     @Override
@@ -79,11 +95,30 @@
                     return Unit.INSTANCE;
                 }
                 c.prefetch(state.slot, null);
+                polls++;
             }
-            Object r = sleep(pollInterval);
+            // A request that stays pending for good would otherwise be reloaded forever; after
+            // MAX_POLLS reloads the task ends and leaves the last loaded club in the view state.
+            if (polls >= MAX_POLLS) {
+                return Unit.INSTANCE;
+            }
+            long delay = nextInterval;
+            nextInterval = grow(delay);
+            Object r = sleep(delay);
             if (r == SUSPENDED) {
                 return r;
             }
         }
     }
+
+    /** Doubles a pause up to maxInterval; pauses of zero or less stay as they are. */
+    private long grow(long interval) {
+        if (interval <= 0L) {
+            return interval;
+        }
+        if (interval >= maxInterval / 2L) {
+            return maxInterval;
+        }
+        return interval * 2L;
+    }
 }
